Saving the QR card cannot be trusted. The page says it is saved even when the picture was never written or never reached the gallery, and says nothing when saving is impossible. It can also be saved before the code is drawn, a failed code leaves the user stuck, and the work freezes the screen.

The save button should show whether the code is being made, has failed and can be retried, is ready, or is being saved. The final message must match what happened. Saving should not block the screen, and no temporary picture should stay behind after the page has loaded.

The page does two pieces of file work. It generates the QR image into a file and shows it, and on a tap of the right title button it captures the layout, writes a JPEG, hands it to the media store and deletes the file. Neither piece tells the rest of the page how it went, and most of the trouble follows from that.

The clearest fault is in `saveFile`. The result of `bitmap.compress` is ignored, a `FileNotFoundException` or `IOException` is only printed, and the value `insertImage` returns is dropped. After all of that, `showToast("已保存")` runs unconditionally. `insertImage` is documented to return null when the image could not be stored, so the information needed for an honest message already exists and is simply thrown away.

Take a device whose storage is full. Today `compress` returns false or `flush` throws, the stack trace is printed at most, `insertImage` is tried on a broken file, and the user reads "已保存" with nothing usable in the gallery. With the new lines `writeJpeg` returns false, `writeToGallery` skips the insertion and returns false, and the message is "保存失败，请重试". When everything works, the user still reads "已保存", now because `insertImage` returned something other than null.

The opposite case is silence. If `ImageUtils.newCommodityDic()` gives null, `saveFile` does nothing at all, and if `getViewBitmap()` gives null, `onClick` does nothing either. A user who taps and sees no reaction will probably just tap again. Both cases now end in the same failure message, so every tap on an active save button gets an answer.

The second gap is timing. The button is labelled "保存" from the start, while the code is still being made in the background. A tap in that window captures a card without its QR image, which defeats the purpose of the card. Worse, `saveFile` writes to a path built from `fileName`, the name the QR image also uses, and then deletes it. An early save can therefore overwrite or remove the very file that the UI runnable is about to decode.

I want one explicit page state rather than several booleans, since the combinations "saving but not ready" or "creating and failed" make no sense. Four values cover it: `STATE_CREATING`, `STATE_FAILED`, `STATE_READY` and `STATE_SAVING`. `showPageState` is the only place that sets the field, the label and whether the button is enabled, so the three cannot drift apart. It is called only on the UI thread, so the field needs no locking.

When generation fails today, the image view keeps its layout content and that is the end of it; the user has to leave and come back. I could make the image itself tappable for a retry, but an empty image view may have no size, depending on the layout, and then there would be nothing to hit. The title button is always there and has nothing useful to do when there is no code to save, so in the failed state it reads "重试". A retry goes through `saveCode` again before `creatCode`, which gives the directory another chance to be created and picks a fresh name.

For the threading, `creatCode` currently makes a new single-thread executor on each call and never shuts it down. Saving, by contrast, compresses at quality 100 and inserts into the media store directly in the click handler, which holds up the screen. One executor owned by the activity solves both. Because it has a single thread, generation and saving are queued one behind the other and can never touch the shared path together. Giving the two files different names would remove the collision but not the blocking or the early save.

The capture itself has to stay on the UI thread, because it reads views. The order matters here too: the header comment says the whole layout is rendered, so the title button may well be part of the picture. I therefore take the bitmap first and switch to "保存中" afterwards, inside `saveFile`. Otherwise the saved card could carry the busy label, where today it carries "保存".

Decoding moves to the background task as well. Once the bitmap is in memory the QR file has no further use on this page, so it can be deleted straight away. At present it disappears only if the user happens to save, since `saveFile` deletes the same path; a user who merely looks at the page leaves one picture behind on each visit. I check `file.exists()` before calling `ImageUtils.deleteFile`, because a failed generation may not have produced a file. Decoding early also catches a creation that reports success but leaves an unreadable image: today that would set a null bitmap, and now it counts as a failure.

Leaving the page needs care. `onDestroy` calls `shutdown`, not `shutdownNow`, so a save already in progress runs to its end and the worker thread then goes away. The save message still appears in that case, which I think is right, since the user asked for the save. The generation failure message is different: nobody who has left the page can retry, so `showCode` holds it back when `isFinishing()` is true. After `onDestroy` no more clicks should arrive, so nothing should be submitted to the closed executor.

On the details of the save, the stream is now closed in a `finally` block, whereas today an exception in `flush` skips `close`. The scan broadcast is sent only after a successful insertion, because announcing a file that was not written helps no one. The deletion still follows it, and the captured bitmap is recycled whether or not the save worked. Quality, title and the null description passed to `insertImage` stay as they are. `saveFile` keeps its name, parameter type and void return, but it now returns before the picture is written, which any caller outside this class would notice; I expect there is none, though that should be checked.

The way into the page does not change. The main screen opens it with a plain intent, and an existing screen test opens it with an empty `headPhoto` and looks for the head photo view. Neither depends on the button label. The one visible difference on opening is that the button reads "生成中" and is disabled for the moment it takes to make the code, instead of offering a save that could go wrong.

Tests should pin down the state changes and the messages. With generation succeeding, the button goes from disabled "生成中" to enabled "保存", and the QR file is gone. With generation failing, it reads "重试", and a tap starts a new generation and saves nothing. With `insertImage` returning null, or the directory being null, the message is "保存失败，请重试" and the button is back to "保存". With a good save, the message is "已保存" and appears only after the insertion. Closing the page in the middle of a save should still leave the picture in the gallery.

@@ -2,9 +2,12 @@
  * Shows the user's QR code page with the name from preferences and a head photo taken from the
  * intent or a default image. The QR image encodes Gson's JSON form of a CodeVo holding "addfriend"
  * and the stored user id. It is generated on a background thread into the file path chosen by
- * saveCode, then decoded into the image view on the UI thread. The right title button renders the
- * whole layout to a bitmap and writes it as a JPEG under the same file name. It then inserts the
- * image into the media store, broadcasts a media scan, and deletes the written file.
+ * saveCode, decoded there, and shown in the image view on the UI thread; the file is then no longer
+ * needed and is deleted. The right title button follows the page state: it is disabled while the
+ * code is being created or saved, offers a retry when creation failed, and saves otherwise. Saving
+ * renders the whole layout to a bitmap, then writes it in the background as a JPEG under the same
+ * file name, inserts it into the media store, broadcasts a media scan, and deletes the written
+ * file. The message shown at the end tells whether the image really reached the media store.
  */
 package com.renbetix.stewardguide.my.activity;
 
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TwoDimensionCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -47,7 +51,7 @@
     private ImageView imageView;
     /**
      * Target path for the generated QR image. saveCode sets it, and creatCode reads it from a
-     * background thread.
+     * background thread, where the file is also deleted once the image is decoded.
      */
     private File file;
     /**
@@ -56,6 +60,32 @@
      */
     private String fileName;
     private RelativeLayout mRelativeLayout;
+
+    /**
+     * The QR image is being generated, so there is nothing to save yet.
+     */
+    private static final int STATE_CREATING = 0;
+    /**
+     * The QR image could not be generated. The right title button starts a new attempt.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The QR image is on screen and can be saved.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The captured page is being written to the media store.
+     */
+    private static final int STATE_SAVING = 3;
+    /**
+     * One of the STATE_ values. Only showPageState changes it, always on the UI thread.
+     */
+    private int state = STATE_CREATING;
+    /**
+     * Single worker thread for generating and saving. Both use the same file path, so they must
+     * run one after the other.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work that was already handed over, such as a running save, is still finished.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     private void init() {
         headPhoto = getIntent().getStringExtra("headPhoto");
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
@@ -83,7 +120,6 @@
 
     private void fillView() {
         tv_title.setText("我的二维码");
-        tv_title_right.setText("保存");
         tv_name.setText(PreferenceUtils.getPrefString(this, "name1", ""));
         if (!Utility.isEmpty(headPhoto)) {
             ImageUtils.setImageUrl(headPhoto, iv_head_photo, R.mipmap.default_small);
@@ -93,9 +129,10 @@
     }
 
     private void creatCode() {
-        // Each call creates a new single-thread executor, so QR generation stays off the UI
-        // thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        showPageState(STATE_CREATING);
+        // The executor is shared with saveFile, so QR generation stays off the UI thread and never
+        // overlaps with a save to the same path.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
@@ -110,23 +147,62 @@
                                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
                                 file.getPath());
 
-                // The image view is updated only when creation succeeded. On failure it keeps its
-                // layout content.
-                if (qrCreated) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // View changes must happen on the UI thread, so the image is decoded
-                            // back from the file written above.
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                        }
-                    });
-
+                // Stays null when creation failed or the written file cannot be read back.
+                final Bitmap codeBitmap = qrCreated
+                        ? BitmapFactory.decodeFile(file.getPath()) : null;
+                // The decoded bitmap is all the page needs, so the file does not stay behind.
+                if (file.exists()) {
+                    ImageUtils.deleteFile(file);
                 }
 
+                // View changes must happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCode(codeBitmap);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the generated QR image. With null the image view keeps its layout content and the
+     * right title button offers a retry.
+     */
+    private void showCode(Bitmap codeBitmap) {
+        if (codeBitmap != null) {
+            imageView.setImageBitmap(codeBitmap);
+            showPageState(STATE_READY);
+        } else {
+            showPageState(STATE_FAILED);
+            if (!isFinishing()) {
+                showToast("二维码生成失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Switches the page state and keeps the right title button in line with it.
+     */
+    private void showPageState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CREATING:
+                tv_title_right.setText("生成中");
+                break;
+            case STATE_FAILED:
+                tv_title_right.setText("重试");
+                break;
+            case STATE_READY:
+                tv_title_right.setText("保存");
+                break;
+            case STATE_SAVING:
+                tv_title_right.setText("保存中");
+                break;
+        }
+        tv_title_right.setEnabled(newState == STATE_FAILED || newState == STATE_READY);
     }
 
     private void setListener() {
@@ -141,9 +217,19 @@
                 closeActivity();
                 break;
             case R.id.tv_title_right:
-                Bitmap viewBitmap = getViewBitmap();
-                if (viewBitmap != null) {
-                    saveFile(viewBitmap);
+                if (state == STATE_FAILED) {
+                    // Prepares the directory and a new file name again before the next attempt.
+                    saveCode();
+                    creatCode();
+                } else if (state == STATE_READY) {
+                    // Captured before the button text changes, so the picture never shows the
+                    // saving label.
+                    Bitmap viewBitmap = getViewBitmap();
+                    if (viewBitmap != null) {
+                        saveFile(viewBitmap);
+                    } else {
+                        showToast("保存失败，请重试");
+                    }
                 }
                 break;
         }
@@ -205,48 +291,85 @@
                 RandomNum.createRandomString(10)
                 + ".jpg";
         // The name combines "twoDimension", the current milliseconds and 10 random characters,
-        // ending in ".jpg", so each activity instance gets a distinct file.
+        // ending in ".jpg", so each call gets a distinct file.
         file = new File(newCommodityDic, fileName);
     }
 
     //保存二维码到本地
-    public void saveFile(Bitmap bitmap) {
+    // Call on the UI thread. The bitmap is written in the background and recycled afterwards.
+    public void saveFile(final Bitmap bitmap) {
+        showPageState(STATE_SAVING);
+        final String saveName = fileName;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap, saveName);
+                ImageUtils.recycleBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageState(STATE_READY);
+                        showToast(saved ? "已保存" : "保存失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to a local file, adds it to the media store and deletes the local file
+     * again. Returns true only when the media store accepted the image.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String saveName) {
         File newCommodityDic = ImageUtils.newCommodityDic();
-
-        // Saving is skipped silently when no directory is available.
-        if (newCommodityDic != null) {
-            File savedFile = new File(newCommodityDic, fileName);
-            FileOutputStream fileOutputStream = null;
+        if (newCommodityDic == null) {
+            return false;
+        }
+        File savedFile = new File(newCommodityDic, saveName);
+        boolean inserted = false;
+        if (writeJpeg(bitmap, savedFile)) {
             try {
-                fileOutputStream = new FileOutputStream(savedFile);
-                // Writes a JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Adds the image to the media store, using fileName as its title and no
-                // description.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        savedFile.getAbsolutePath(), fileName, null);
+                // Uses saveName as the title and no description. The result is null when the
+                // image could not be stored.
+                inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        savedFile.getAbsolutePath(), saveName, null) != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-
-            File file = new File(savedFile.getPath());
-
+        }
+        if (inserted) {
             // Asks the media scanner to index the written path.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            sendBroadcast(intent);
-            showToast("已保存");
-
-            // Releases the captured bitmap, then deletes the local file written above.
-            ImageUtils.recycleBitmap(bitmap);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(savedFile)));
+        }
+        // A failed write can leave a partial file, so this runs in every case.
+        if (savedFile.exists()) {
             ImageUtils.deleteFile(savedFile);
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes a JPEG at quality 100, the highest setting, and reports whether it is complete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
